Every time the sub-category list refreshes, each row on screen is rebuilt from scratch. This happens for example when the next page is appended, because the fragment calls notifyDataSetChanged. Every row resets its photo to the default frame and starts its logo request over, which makes the photos flicker. All of its texts are rewritten, and the last row allocates a new click listener. Rows that still show the same item should keep their texts and photo untouched, and only the next button's visibility should follow the new page count. That keeps scrolling and paging smooth.

getView is the hottest path of this list. ListView calls it for every row that comes on screen while scrolling, and again for every row on screen whenever the adapter's data changes. For each call the present code does the same work. It sets five TextViews, which includes building the postal-code-and-town string and trimming the category. It calls Glide.clear on the photo, puts the default frame back with setImageResource, and starts a fresh Glide request when the item has a logo. On the last row it also creates a new anonymous OnClickListener and sets it on the next button.

Much of that work repeats itself. The fragment keeps one static adapter. After a page arrives it calls setHasNext with subCategories.hasNext and then refreshes the list. A refresh rebinds each row on screen, and after an append those rows almost always hold exactly the same SubCategorie objects they held a moment ago. Only the new rows below differ.

The texts are rewritten with identical values, and setText still triggers a relayout. The photo is the worse case. A logo that was already showing is cleared back to cadre_photo_defaut and then requested again. Even when Glide answers from its memory cache, the row flashes the frame before the logo returns. If the cache misses, the user waits on a network fetch for an image that was already on screen.

The listener allocation is smaller but just as needless. The listener only calls SubCategoriesFragment.nextData with the view's context. It depends neither on the position nor on the item, so creating it again on each bind of the last row, which mostly happens on every page refresh, buys nothing.

My approach is to remember in the ViewHolder what each row currently shows and to skip work that would produce the same result. I add boundItem to the holder. When the item at this position is the same object, the five setText calls and the string building are skipped. Identity is the right test here. The adapter binds whatever getItem returns, and appending a page keeps the existing objects in the list. A new search probably fills the list with freshly parsed objects, which differ by identity and so are rebound.

The one case the identity test would miss is an item mutated in place, with the same object but changed fields. Nothing in this class does that, and the models probably come straight from the parsed server response. I accept that assumption and keep it documented in the holder.

The photo gets its own key, separate from the item. I normalise the logo the same way the present condition does: null or an empty string means no logo, and that becomes null. I store it as boundLogo together with a logoBound flag. The flag is needed because a freshly inflated row has never been bound, and a null boundLogo must not be mistaken for "already shows the frame". The layout's own src for that ImageView is unknown to this code, so the first bind always runs the full reset.

When the key differs, the present sequence runs unchanged: clear, frame, then load if there is a logo. When it matches, nothing touches the image. Keying the photo on the logo rather than on the item has a useful side effect. When a recycled row receives a different item that shares the same logo address, the image stays instead of reloading. The comparison needs null safety, so I add a small private static sameLogo helper next to setHasNext rather than writing the ternary inline in getView.

The listener becomes one final field, nextClickListener, created with the adapter. It is attached once, right after the row is inflated and buttonNext is looked up. The bind then only toggles visibility. The condition stays exactly as it is: position equal to getCount()-1 and hasNext above zero shows the button, and every other row gets GONE. This part must keep running on every bind, because it is the only thing a setHasNext plus refresh is meant to change.

Having the listener on the hidden buttons of other rows is harmless, since a GONE view receives no clicks. I considered keeping the per-bind setOnClickListener with a shared instance, but attaching once at inflation is simpler and matches how the holder already does its one-time findViewById work.

I also thought about replacing the manual frame with a Glide placeholder. That would change what the row shows while a load is in flight, and the task is about skipping redundant work, not about changing how loading looks. So the clear, frame and load order stays as it is, just guarded.

One behaviour does shift at the edge. Today a refresh retries a logo load that failed. With the guard, a row keeps whatever the earlier request for that same address left in it until the row is rebound to a different logo, for instance after scrolling away and back with another item. I think that trade is right: retrying every failed image on every page append is exactly the redundant traffic I am removing. Several comments have to follow. The file header says getView always fills texts and loads the logo. The "Set image" and "Reset to the default frame on every bind" comments are no longer accurate. The setHasNext javadoc can say what a refresh now costs.

Here is an example. Ten items are loaded, six rows are on screen, and hasNext is 1. The user taps next, ten items are appended, and setHasNext receives the new count and the list refreshes. Today each of the six on-screen rows does five setText calls, a Glide.clear, a frame reset and a new Glide request if it has a logo. If the tenth item's row is on screen, it gets no new listener, and its button now hides because the last position has moved to 19.

After the change those six rows find boundItem and boundLogo unchanged. The texts and image are skipped, and only setVisibility runs, giving GONE for the old tenth row. Now consider a recycled row moving from an item with logo "a.png" to an item with no logo. The key changes from "a.png" to null, so the row clears, shows the frame and starts no request, exactly as today.

A test should pin down four things. Binding the same item twice into one holder rewrites no text and does not restart the image request. A recycled row given an item with an empty or null logo ends on the default frame. Two different items with the same logo address do not reload the photo. And the next button's visibility still follows position and hasNext on every bind, including when setHasNext drops the count to zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubCategorie to one list row. getView reuses a recycled row through its ViewHolder
  * tag or inflates a new one, then fills the texts and loads the logo with Glide over a default
- * frame. On the last row it shows a next button when the server reported more pages. The owner
+ * frame, skipping both when the row already shows that item and that logo. On the last row it
+ * shows a next button when the server reported more pages. The owner
  * passes that count through setHasNext before refreshing, and a tap on the button calls
  * SubCategoriesFragment.nextData to fetch and append the following page.
  */
@@ -32,6 +33,17 @@
      */
     private int hasNext;
 
+    /**
+     * Shared by every row's next button: it does not depend on the position, so one instance is
+     * attached when a row view is inflated instead of a new one on each bind of the last row.
+     */
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SubCategoriesFragment.nextData(view.getContext());
+        }
+    };
+
 
     public AdapterSubCategories(final Context context, final int resource, final List<SubCategorie> subcategories) {
         super(context, resource, subcategories);
@@ -58,6 +70,8 @@
             holder.textViewSubCat = (TextView) convertView.findViewById(R.id.textViewSubCat);
             holder.textViewSubCatDistance = (TextView) convertView.findViewById(R.id.textViewSubCatDistance);
             holder.buttonNext = (Button) convertView.findViewById(R.id.buttonNext);
+            // The listener never changes, so it is attached once here; binds only toggle visibility.
+            holder.buttonNext.setOnClickListener(nextClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -66,34 +80,41 @@
 
         // Set Data
         SubCategorie subcategorie = getItem(position);
-        holder.textViewSubCatName.setText(subcategorie.nom);
+        // notifyDataSetChanged rebinds every row on screen, and after a page is appended those rows
+        // still hold the same items, so the texts are only rewritten when the item changes.
+        if (holder.boundItem != subcategorie) {
+            holder.boundItem = subcategorie;
+            holder.textViewSubCatName.setText(subcategorie.nom);
 
-        holder.textViewSubCatRue.setText(subcategorie.rue);
-        // Joined with one space, e.g. codePostal 75001 and ville Paris give "75001 Paris".
-        holder.TextViewSubCatCPVille.setText(subcategorie.codePostal + " " + subcategorie.ville);
-        holder.textViewSubCat.setText(subcategorie.categorie.trim());
-        holder.textViewSubCatDistance.setText(subcategorie.distance);
-        // Set image, once a load still under way for a recycled row is dropped
-        Glide.clear(holder.imageViewSubCatPhoto);
-        // Reset to the default frame on every bind, so a recycled row whose new item has no logo
-        // does not keep the previous item's photo.
-        holder.imageViewSubCatPhoto.setImageResource(R.drawable.cadre_photo_defaut);
+            holder.textViewSubCatRue.setText(subcategorie.rue);
+            // Joined with one space, e.g. codePostal 75001 and ville Paris give "75001 Paris".
+            holder.TextViewSubCatCPVille.setText(subcategorie.codePostal + " " + subcategorie.ville);
+            holder.textViewSubCat.setText(subcategorie.categorie.trim());
+            holder.textViewSubCatDistance.setText(subcategorie.distance);
+        }
 
-        if(subcategorie.logo != null && subcategorie.logo.length() > 0) {
-            Glide.with(getContext())
-                    .load(subcategorie.logo)
-                    .into(holder.imageViewSubCatPhoto);
+        // Set image only when the logo differs from the one the row already shows or is loading,
+        // so a refresh neither flashes the photo back to the frame nor restarts the same request.
+        String logo = (subcategorie.logo != null && subcategorie.logo.length() > 0) ? subcategorie.logo : null;
+        if (!holder.logoBound || !sameLogo(holder.boundLogo, logo)) {
+            holder.logoBound = true;
+            holder.boundLogo = logo;
+            // A load still under way for a recycled row is dropped first
+            Glide.clear(holder.imageViewSubCatPhoto);
+            // Reset to the default frame whenever the logo changes, so a recycled row whose new
+            // item has no logo does not keep the previous item's photo.
+            holder.imageViewSubCatPhoto.setImageResource(R.drawable.cadre_photo_defaut);
+
+            if(logo != null) {
+                Glide.with(getContext())
+                        .load(logo)
+                        .into(holder.imageViewSubCatPhoto);
+            }
         }
 
         // Show the "next" button on the last row when more pages exist
         if(position == getCount()-1 && hasNext > 0) {
             holder.buttonNext.setVisibility(View.VISIBLE);
-            holder.buttonNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SubCategoriesFragment.nextData(view.getContext());
-                }
-            });
         } else {
             // Hidden for every other row, including a recycled row last drawn as the final row
             // with the button visible.
@@ -105,10 +126,15 @@
 
     /**
      * Takes effect on the next bind of the last row; the fragment calls notifyDataSetChanged right
-     * after it.
+     * after it. Rows that still show the same item then only update the next button's visibility.
      */
     public void setHasNext(int hasNext){
         this.hasNext = hasNext;
+    }
+
+    /** Null-safe comparison of two normalised logo addresses, null meaning the default frame. */
+    private static boolean sameLogo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
@@ -121,6 +147,15 @@
         private TextView textViewSubCatDistance;
 
         private Button buttonNext;
+
+        /**
+         * Item whose texts the row currently shows, null until the first bind. Compared by
+         * identity, so an item changed in place is not rewritten until the row gets another item.
+         */
+        private SubCategorie boundItem;
+        /** Logo the row shows or is loading, null for the default frame; valid once logoBound is set. */
+        private String boundLogo;
+        private boolean logoBound;
     }
 
 }
